When the server finds no car models for the chosen brand, manufacturer, series and displacement, this screen shows only the header and a blank area. The user cannot tell whether the list is still loading, whether nothing matched, or whether something went wrong. The only way to try again is to leave and come back. When a successful response has no models, the screen should say that no models were found for the query shown in the header, and a tap should run the same query again. Non-empty results must behave exactly as they do today.

Today the list is filled in a single place. The `onSuccess` of the model observer hands `getCarGroupList()` straight to `mPartsMallCarModelAdapter.setNewData(...)`. The adapter was created with no rows, and no empty view is ever set on it. So an empty or null group list leaves the RecyclerView with nothing in it. The user sees the header, for example "A B 1.6L", and a blank area below it. There is no message and no retry. Re-running `setPartsMallCarBrandSeriesModelData()` is the only way to query again, and nothing in the UI can trigger that.

`BaseQuickAdapter` already handles this case. Once an empty view is set, the adapter shows it whenever its data is empty. It hides it again as soon as rows arrive. That means I do not have to toggle visibility by hand, and a retry that returns rows cleans up after itself.

The timing of setting the empty view matters. If I attached it when the adapter is created, the "nothing found" message would show during the first request, before any answer has come back. That would claim a result the server never gave. So I attach it only inside `onSuccess`, when the returned list is null or empty. Before the first response the list stays blank, as it does now.

I build the empty view lazily at that point, the first time it is needed, and keep it in a field so later empty responses reuse it. Building it lazily also means the query fields have surely been filled from the extras by the time the message text is composed.

The message should name the query, so the user knows which combination had no models. The header already joins brand, series and displacement with single spaces. Instead of writing that concatenation a second time, I move it into one small helper. Both the header and the empty message use it, so the two can never drift apart. The header text stays exactly what it is today. I rewrite the comment above the header line so it still describes the example correctly.

For the view itself I considered an XML layout through the resource-id overload of `setEmptyView`. That would mean a new layout file, and this change stays within the activity. I also considered a plain toast. A toast disappears, and it leaves nothing to tap for a retry.

So I create a vertical `LinearLayout` in code. It holds the `car_icon_default` mipmap the screen already uses as the logo placeholder, plus a centered `TextView`. The text reads "未找到 " + query + " 的车型" and, on a second line, "点击重试". Sizes go through `ConvertUtils.dp2px`, as the logo override does, and the click listener uses the same anonymous `View.OnClickListener` style as the title bar. This needs three imports: `Gravity`, `ViewGroup` and `LinearLayout`.

A tap on the empty view calls `setPartsMallCarBrandSeriesModelData()` again. That method already rebuilds `mMap` from the current fields, so the retry sends the same four filters. It also creates a fresh observer with the loading flag set to true, so the base observer probably shows its usual progress indication during the retry. That should also keep rapid repeated taps from piling up requests, though I am inferring this from the constructor argument rather than from its code.

To test for emptiness I read the list into a `List<?>` local. That way I need not name the bean's element type, and it works whether the getter returns a typed or raw list. I call `setEmptyView` before `setNewData` because `setNewData` performs the final notify. Calling `setEmptyView` again on later empty responses is harmless. The adapter clears its empty container before adding the view, so the same view instance can be passed more than once.

Here are two examples. Take brand "A", series "B", displacement "1.6L" with an empty `carGroupList`. Today the header reads "A B 1.6L" and nothing appears below it. Afterwards the same header appears, and below it the icon and "未找到 A B 1.6L 的车型" with "点击重试" on the next line. A tap fires the same query again. Now take a response with three groups. Today and afterwards alike, three rows appear, no empty view is ever created, and tapping a row still goes through `addScanRecordData` unchanged.

There are limits and edge cases. A null list is treated like an empty one, and `setNewData(null)` behaves as before. A failed request is not covered. How `BaseObserver` reports errors is its own business, and it probably shows its own message. I do not override its error path without knowing its contract, so after a failure the list stays blank as it does today. If an extra is missing, the message repeats whatever the header already shows for it, because both use the same helper. The row click path, the record request and the notice sent back to other screens are untouched.

A test should stub the model request to return an empty list. It should check that the empty view is attached and that a click on it issues a second request with the same brand, manufactor, carSeries and displacement. It should also check that a non-empty response never creates the empty view and that row taps behave as before. A retry that returns rows should hide the message and show the list.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +73,11 @@
     private BaseObserver<PartsMallCarBrandSeriesModelBean> mPartsMallCarBrandSeriesModelObserver;
     private BaseObserver<Object> mAddCarModelRecordObserver;
     /**
+     * Shown in place of the list when a model response has no rows. Created on the first empty
+     * response; tapping it repeats the request with the same filters.
+     */
+    private View mEmptyView;
+    /**
      * Holds the launching intent until addScanRecordData replaces it with the intent for the goods
      * list.
      */
@@ -130,9 +138,9 @@
         // converted to pixels.
         Glide.with(this).load(mCarBrandLogo).apply(options).into(imgCarBrandLogo);
 
-        // Joins brand, series and displacement with single spaces. For example, brand A, series B
-        // and displacement 1.6L give the header text "A B 1.6L".
-        tvCarBrand.setText(mCarBrand + " " + mCarSeries + " " + mCarDisplacement);
+        // The header shows the query text. For example, brand A, series B and displacement 1.6L
+        // give the header text "A B 1.6L".
+        tvCarBrand.setText(getCarQueryText());
 
 
     }
@@ -168,6 +176,15 @@
             // because of the observeOn below.
             @Override
             public void onSuccess(PartsMallCarBrandSeriesModelBean partsMallCarBrandSeriesModelBean) {
+                List<?> carGroupList = partsMallCarBrandSeriesModelBean.getCarGroupList();
+                // 无车型时显示空布局（点击重试）. The empty view is attached only after a response,
+                // so the list stays blank instead of claiming "no models" while loading.
+                if (carGroupList == null || carGroupList.isEmpty()) {
+                    if (mEmptyView == null) {
+                        mEmptyView = createEmptyView();
+                    }
+                    mPartsMallCarModelAdapter.setEmptyView(mEmptyView);
+                }
                 // 列表数据填充
                 mPartsMallCarModelAdapter.setNewData(partsMallCarBrandSeriesModelBean.getCarGroupList());
             }
@@ -177,6 +194,49 @@
         RetrofitUtil.getInstance().getApiService().queryPartsMallCarBrandSeriesModel(mMap)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(mPartsMallCarBrandSeriesModelObserver);
+    }
+
+    /**
+     * Joins brand, series and displacement with single spaces, for the header and the empty-list
+     * message.
+     */
+    private String getCarQueryText() {
+        return mCarBrand + " " + mCarSeries + " " + mCarDisplacement;
+    }
+
+    /**
+     * 创建无车型时的空布局，点击后重新加载车型列表
+     */
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = ConvertUtils.dp2px(40f);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(R.mipmap.car_icon_default);
+        int iconSize = ConvertUtils.dp2px(60f);
+        layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("未找到 " + getCarQueryText() + " 的车型\n点击重试");
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = ConvertUtils.dp2px(12f);
+        layout.addView(message, messageParams);
+
+        // 点击重试
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPartsMallCarBrandSeriesModelData();
+            }
+        });
+        return layout;
     }
 
     /**
